When a batch of icon thumbnails finishes, the job updates the upload queue for the whole locker instead of for the entries in that batch. Thumbnails of the same locker that were queued during the upload, or that belong to another batch, disappear from the queue after a success or an out-of-memory error. After any other failure their retry counts go up although they were never tried. Icons can therefore go missing for good. Only the entries of the batch that was actually processed should be removed or counted as failed. The limit on retries should stay as it is.

The job reads the whole queue up front and groups it by tree, root folder, locker and locker version. One locker can therefore produce more than one batch. The bookkeeping after each batch ignores that: both the success path and the `OutOfMemoryError` path call `deleteThumbnailUploadDataForLocker(lockerData.lockerId)`, and the retry loop goes over everything `getThumbnailUploadDataForLocker` returns. The cause is a mismatch of scope, because the work is done per batch while the queue is updated per locker.

There is also a time window. The upload runs under `ThumbnailLock.mutex` for up to 120000 ms, and `UploadJob.mutex` is only taken afterwards for the queue update. `UploadJob` uses the same repository, so it can probably add an entry for the same locker while the icons are being uploaded. That entry is not in `itemsList` and is not part of the upload, yet the delete that follows a success removes it too.

Take locker L1 with entries a and b in one batch and c in a second batch because its locker version differs, and let d be queued while the first batch uploads. Today a success of the first batch empties the queue of a, b, c and d. The second batch is still in memory, but if it fails, the retry loop finds no row for c and nothing is left to retry, while d is never uploaded at all. With the new lines only a and b are removed, so c keeps its row until its own batch is done and d waits for the next run.

The failure path has the same fault in another form. Suppose the first batch fails while a has retry 2 and c has retry 3. The present loop saves a with 3, which is right, but it also sees c at `data.retry >= 3` and drops it, although c was not in the batch that failed. After the change the loop only sees entries whose `uniqueId` is in the batch, so a goes to 3 and c stays at 3 until its own batch is tried. The threshold itself does not move.

I delete by locker and id with `deleteThumbnailUploadDataForLockerAndId`, which the retry branch already uses for single entries, so the repository needs nothing new. Grouping by locker alone would not help, because entries queued during the upload would still be lost, and it would mix entries with different tree data. Holding `UploadJob.mutex` across the upload would close the window, but it would block every other user of the queue for up to two minutes.

Both delete paths need the same loop, so it goes into one private function, `removeFromQueue`, which takes `UploadJob.mutex` itself. That mutex is not reentrant, so the function must not be called with the lock held. Neither call site holds it, and on the success path `ThumbnailLock.mutex` has already been released. One delete per entry costs more calls than one per locker, which I accept for a queue of thumbnails. If a delete throws halfway on the success path, the exception branch reads the queue again and raises the count only for batch entries that are still there.

In the retry branch I keep the second read instead of working from `itemsList`. An entry that was removed in the meantime must not be put back by the later save, and the retry value should be the stored one. One limit remains: if the same `uniqueId` is queued again for the same locker during the upload, it still counts as part of the batch. Whether that happens in practice, and whether an id can occur under two trees of one locker, still has to be checked in the repository.

A test should use a fake repository with two batches in one locker and an entry inserted while the first batch uploads. It should check that a success and an `OutOfMemoryError` each remove exactly the first batch's entries, and that another exception changes only that batch's retry counts. An entry of the batch at retry 3 should still be dropped, and one deleted during the upload should not reappear.

@@ -3,8 +3,9 @@
  * the foreground, reads the whole thumbnail queue while holding UploadJob.mutex, and groups the
  * entries by tree, root folder, locker and locker version. Each batch is handed to
  * DedupeThumbnailsContinuation under ThumbnailLock.mutex, with a time limit. The batch's queue
- * entries are then removed, or their retry counts are raised on failure. The queue repository is
- * also used by UploadJob, so every access to it here holds UploadJob.mutex.
+ * entries are then removed, or their retry counts are raised on failure. Entries of the same locker
+ * that belong to another batch, or were queued during the upload, are left alone. The queue
+ * repository is also used by UploadJob, so every access to it here holds UploadJob.mutex.
  */
 package com.quarolia.selsanix.operations.jobs
 
@@ -83,22 +84,24 @@
                             withTimeout(120000L, DedupeThumbnailsContinuation(this, lockerData, itemsList))
                         }
                         // Entries are removed only once the batch has finished without throwing.
-                        UploadJob.mutex.withLock {
-                            thumbnailUploadDataRepository.deleteThumbnailUploadDataForLocker(lockerData.lockerId)
-                        }
+                        removeFromQueue(lockerData.lockerId, itemsList)
                     } catch (e: OutOfMemoryError) {
                         ih.a_2.a.c("Icons upload single Locker OOM (${lockerData.lockerId}) exception = ${e.message}")
-                        UploadJob.mutex.withLock {
-                            thumbnailUploadDataRepository.deleteThumbnailUploadDataForLocker(lockerData.lockerId)
-                        }
-                        // Returning ends the loop, so lockers not yet reached keep their queue
-                        // entries for a later run.
+                        removeFromQueue(lockerData.lockerId, itemsList)
+                        // Returning ends the loop, so batches not yet reached keep their queue
+                        // entries for a later run, even when they share this locker.
                         return Result.failure()
                     } catch (e: Exception) {
                         ih.a_2.a.c("$message exception = ${e.message}")
                         UploadJob.mutex.withLock {
+                            // Only the entries of this batch were tried. The queue is read again, so
+                            // an entry removed during the upload is not put back.
+                            val batchIds = itemsList.map { it.uniqueId }.toSet()
+                            val failedItems = thumbnailUploadDataRepository
+                                .getThumbnailUploadDataForLocker(lockerData.lockerId)
+                                .filter { it.uniqueId in batchIds }
                             // Entries that already failed three times are dropped, the rest are retried later
-                            for (data in thumbnailUploadDataRepository.getThumbnailUploadDataForLocker(lockerData.lockerId)) {
+                            for (data in failedItems) {
                                 // Worked example: an entry at retry 2 is saved as 3, and the next
                                 // failure deletes it.
                                 if (data.retry >= 3) {
@@ -122,6 +125,22 @@
         } catch (t: Exception) {
             ih.a_2.a.c("Icons upload exception = ${t.message}")
             Result.failure()
+        }
+    }
+
+    /**
+     * Removes exactly the entries of [itemsList] from the queue. The locker may have further
+     * entries, from another batch or queued during the upload, and those stay. Takes
+     * UploadJob.mutex itself, so the caller must not hold it.
+     */
+    private suspend fun removeFromQueue(lockerId: String, itemsList: List<ThumbnailUploadData>) {
+        UploadJob.mutex.withLock {
+            itemsList.forEach { item ->
+                thumbnailUploadDataRepository.deleteThumbnailUploadDataForLockerAndId(
+                    lockerId,
+                    item.uniqueId
+                )
+            }
         }
     }
 
